WebSocketToCloudImpl only remembers the last request it was given. When the socket drops, only that request gets onChatError, even if it has already ended, was cancelled or was never sent. Earlier requests still waiting hear nothing. Interleaved duplicate task ends also fire onEnd twice.

Each unfinished request should get its own error on a drop, immediately or after the countdown. Ended, cancelled or unsent requests should get none. If nothing is left to fail, report the drop once with an empty traceId. onEnd should fire once per sent traceId; sending it again earns another. Remember only a bounded number of recent requests.

The class keeps its idea of the current request in two strings. requestMessage holds the last JSON handed to sendChat, and onEndTraceId holds the last traceId that fired onEnd. That is enough when a caller sends one request, waits for its task end and then sends the next. Nothing in sendChat enforces that order, though: a second call simply overwrites requestMessage and sends.

The clearest failure is in onDisconnected. It parses the traceId out of requestMessage and reports a single onChatError for it. Suppose a caller sends "t1" and then "t2", and the socket drops with code 1006 before either has ended. Under the present lines the listener gets onChatError(1006, "t2", message) and nothing about "t1". A screen waiting on "t1" then waits forever. What I want is one call for "t1" and one for "t2", in the order they were sent.

The opposite mistake is there too. If "t1" is sent and its task end arrives, requestMessage still holds the JSON of "t1". A later idle drop therefore produces onChatError(1006, "t1", message) after onEnd("t1") has already fired, so a completed answer can be marked as failed. The same happens after cancelChat("t1"), which only calls webSocket?.cancel. It also happens to a request that failed checkNetWork, because requestMessage is stored before that check and the request has already been reported with -2.

The duplicate guard for onEnd has the same root cause. It compares only with the most recently ended traceId. If the task ends arrive as "t1", "t2", "t1", the third one passes the inequality because onEndTraceId is "t2" by then. The listener gets a second onEnd("t1") and EngineManager.onTaskEnd runs again for a finished task. With a set of ended ids, the third reply finds "t1" in the set and is skipped.

So I replace onEndTraceId with a small private RequestTracker that holds two insertion-ordered sets: ids still waiting for a task end, and ids that have had one. I considered turning requestMessage itself into a list of request bodies, but the disconnect path needs only the traceId, and keeping whole payloads alive would serve no purpose. I also considered marking requests finished inside interceptorOpt, but it is cleared before each send, so it suits one request rather than several.

requestMessage stays, with a narrower role. Network errors still report it, and a reply without a traceId is still attributed to it. I am tempted to give such a reply to the newest waiting request instead, but a trailing untraced reply for a finished request would then be credited to another request that is still running. That would be a new way to settle the wrong request, so I leave the attribution rule as it is.

In sendChat the id has to be recorded after JSONObject(requestJson) and before webSocket?.sendMessage. Recording it earlier would leave malformed text waiting although it was never sent. Recording it after the send opens a race: a fast task end on the socket's thread could arrive first, and the id would then be recorded as waiting with nothing left to settle it. I take the id with the private parseTraceId because the disconnect path already uses that parser. onStart keeps the value it gets from MessageParse.

Sending the same traceId again needs a decision. Today a second task end for "t1" is suppressed if "t1" was the last id to end, and fires if another id ended in between, so the result depends on unrelated traffic. Since every successful send calls onStart, I let a new send remove the id from the ended set. Its next task end then fires onEnd once, whatever happened in between. Two task ends without a new send between them still give one onEnd. A task end for an id the tracker does not know fires, as it does now, and an empty traceId still passes every time.

The delayed path needs care. When checkTaskRunning is true, the report is handed to startCountDown and may run later with code -4. I take the list of waiting ids at the moment of the drop. When the callback runs, it reports only those from that list that are still waiting. If "t1" and "t2" are waiting at the drop and "t1" ends during the countdown, the listener gets only onChatError(-4, "t2", message). A different traceId sent during the countdown is not in the list, so an old drop cannot fail it.

A drop with nothing waiting must not become silent, because a listener may rely on onChatError to learn that the connection is gone. In that case I report once with an empty traceId. This is already what the present code gives before the first request, when requestMessage is "{}", and after resetChat, when it is empty. The code and message arguments do not change. The same fallback applies when every id captured for the countdown has been settled before the callback fires.

cancelChat drops the id before it calls the socket, so that a disconnect triggered by the cancel itself does not blame the cancelled request. It does not mark the id as ended, so a task end that still arrives is delivered as it is now. A null traceId names no request, so the tracker is left alone in that case. resetChat and unregisterListener empty the waiting set, which keeps the empty traceId that a drop after either of them yields today. They keep the ended ids, just as onEndTraceId survives both at present.

The tracker needs a bound, because the only sign of completion this class recognises is the task-end flag on a "data" reply. A request answered only by "tts" messages, for instance, would wait forever. I cap each set at 64 ids and drop the oldest first. That is probably far more than any client has running at once. The cost is that a request with 64 newer ones waiting behind it is no longer reported individually. A duplicate task end can also fire again once 64 other ids have ended since.

Sends and replies probably run on different threads, so every method of the tracker that touches the sets from outside is synchronized. None of them calls the listener while holding the lock. takeOpen removes the ids and returns them before the first onChatError goes out, so a listener that retries from inside the callback registers its new request safely. chatListener is read again for each call, so if the listener unregisters itself on the first error, the remaining calls become no-ops. GPTKit creates its instances with the no-argument constructor, and that keeps working with a separate tracker in each instance.

Tests should pin the order of errors for two waiting requests, and the single empty traceId after "t1" has ended, been cancelled or failed the network check. They should also cover the task-end sequence "t1", "t2", "t1" giving two onEnd calls, and a resend of "t1" giving a further one. The countdown case deserves its own test, with one request ending between the drop and the callback. A last one should send 65 distinct ids and check that a drop reports 64 errors, starting with the second id.

@@ -2,11 +2,13 @@
  * Sends chat, intention and recommendation requests as JSON over a WebSocketHandler created on
  * demand, and relays the server's replies to one IChatListener. Each typed send method builds an
  * envelope or request wrapper, serializes it with GsonUtils and passes it to sendChat(String).
- * That method records the JSON in requestMessage, checks the network, sends, and reports onStart.
+ * That method records the JSON in requestMessage, checks the network, notes the traceId as waiting
+ * in a RequestTracker, sends, and reports onStart.
  * Replies are handled only after registerListener has set its SocketListener, which routes them by
  * main_type and falls back to the traceId in requestMessage when a reply has none. A data reply
- * flagged as task end fires onEnd and EngineManager.onTaskEnd; unregisterListener drops the socket
- * and listener and starts a new session.
+ * flagged as task end settles its request and fires onEnd and EngineManager.onTaskEnd once. When
+ * the socket drops, every request that is still waiting gets its own onChatError.
+ * unregisterListener drops the socket and listener and starts a new session.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -63,8 +65,9 @@
     private val interceptorOpt = WebSocketInterceptorOpt()
 
     /**
-     * Last request JSON passed to sendChat. Its traceId is used for network errors, disconnects
-     * and replies that carry none. resetChat and unregisterListener set it to an empty string.
+     * Last request JSON passed to sendChat. Its traceId is used for network errors and for replies
+     * that carry none; disconnects go by requestTracker instead. resetChat and unregisterListener
+     * set it to an empty string.
      */
     private var requestMessage: String = "{}"
 
@@ -74,11 +77,19 @@
      */
     private val ENGINE_TYPE: String = "websocket"
 
-    // traceId that has already triggered onEnd, to prevent duplicate callbacks
-    private var onEndTraceId: String = ""
+    /**
+     * Knows which sent requests still wait for their task end, so that a disconnect reaches each
+     * of them, and which traceIds have already triggered onEnd, to prevent duplicate callbacks.
+     */
+    private val requestTracker = RequestTracker(MAX_TRACKED_REQUESTS)
 
     companion object {
         const val TAG = "WebSocketToCloudImpl"
+
+        /**
+         * Upper bound for the waiting and for the ended traceIds that are remembered.
+         */
+        private const val MAX_TRACKED_REQUESTS = 64
     }
 
     /**
@@ -92,6 +103,24 @@
         val traceId = parseTraceId(requestMessage) ?: ""
         chatListener?.onChatError(errorCodeForTrackId, traceId, requestMessage)
         return false
+    }
+
+    /**
+     * Reports a lost connection to every request in droppedIds that is still waiting, oldest
+     * first. Requests that ended or were cancelled since the drop are left out. When none remains,
+     * the drop is reported once with an empty traceId, so the listener always hears about it.
+     */
+    private fun reportDisconnect(droppedIds: List<String>, code: Int, message: String) {
+        // The ids are taken out before the listener runs, so a request that it sends again from
+        // inside onChatError is tracked as a new one.
+        val failedIds = requestTracker.takeOpen(droppedIds)
+        if (failedIds.isEmpty()) {
+            chatListener?.onChatError(code, "", message)
+            return
+        }
+        for (traceId in failedIds) {
+            chatListener?.onChatError(code, traceId, message)
+        }
     }
 
 
@@ -146,9 +175,12 @@
 
 
     /**
-     * Does nothing when no socket has been created yet.
+     * Stops tracking the request, so a later disconnect is not reported for it, and cancels it on
+     * the socket if one has been created. A null traceId leaves the tracked requests alone.
      */
     override fun cancelChat(traceId: String?) {
+        // Done first, in case the cancel itself leads to a disconnect.
+        traceId?.let { requestTracker.forget(it) }
         webSocket?.cancel(traceId)
     }
 
@@ -219,16 +251,18 @@
         }
         webSocket?.setWebSocketListener(object : SocketListener {
             override fun onDisconnected(code: Int, message: String) {
-                val traceId = parseTraceId(requestMessage)
-                // While the interceptor reports a task in progress, the error is not sent at once.
-                // Instead, a callback that reports -4 with the socket's message is handed to
+                // Captured now, so that a request with another traceId sent during the countdown
+                // is not failed by this drop.
+                val droppedIds = requestTracker.openTraceIds()
+                // While the interceptor reports a task in progress, the errors are not sent at
+                // once. Instead, a callback that reports -4 with the socket's message is handed to
                 // startCountDown. Otherwise the socket's own code and message are passed on.
                 if (interceptorOpt.checkTaskRunning()) {
                     interceptorOpt.startCountDown {
-                        chatListener?.onChatError(-4, traceId, message)
+                        reportDisconnect(droppedIds, -4, message)
                     }
                 } else {
-                    chatListener?.onChatError(code, traceId, message)
+                    reportDisconnect(droppedIds, code, message)
                 }
             }
 
@@ -254,13 +288,12 @@
                             interceptorOpt.onMessageReceived(message)
                             chatListener?.onChatResult(traceId, message)
 
-                            // For consecutive task-end replies with the same traceId, only the
-                            // first fires onEnd. For example, two such replies with traceId "t1"
-                            // give one onEnd, because the first stores "t1" in onEndTraceId and
-                            // the second fails the inequality. An empty traceId passes every time.
-                            if (parseTaskEnd(message) && (traceId.isEmpty() || traceId != onEndTraceId)) {
+                            // Only the first task-end reply for a sent traceId fires onEnd, even
+                            // when other requests end in between. For example, task ends for "t1",
+                            // "t2" and "t1" give one onEnd each for "t1" and "t2". Sending "t1"
+                            // again allows one more. An empty traceId passes every time.
+                            if (parseTaskEnd(message) && requestTracker.finish(traceId)) {
                                 chatListener?.onEnd(traceId)
-                                onEndTraceId = traceId
 
                                 // requestId and sId come from the reply itself, not from the
                                 // stored request.
@@ -318,10 +351,11 @@
     }
 
     override fun resetChat() {
-        // Starts a new session and clears requestMessage, so later disconnect errors and replies
-        // without a traceId get an empty one.
+        // Starts a new session, clears requestMessage and forgets the waiting requests, so later
+        // disconnect errors and replies without a traceId get an empty one.
         KitContext.updateSessionId()
         requestMessage = ""
+        requestTracker.forgetAll()
     }
 
     override fun resetConfig(map: HashMap<String, String>) {
@@ -366,6 +400,9 @@
         // requestMessage and TrackBus already hold the request, but nothing is sent and onStart is
         // not called.
         val jsonObj = JSONObject(requestJson)
+        // Tracked before the send, because the task end may arrive on another thread before
+        // sendMessage returns. A request that failed the network check never gets here.
+        requestTracker.start(parseTraceId(requestJson))
         webSocket?.sendMessage(jsonObj.toString())
         // onStart follows the send call and is skipped when the network check fails.
         chatListener?.onStart(traceId)
@@ -410,6 +447,7 @@
         KitLogUtils.d(TAG, "unregisterListener")
         interceptorOpt.clear()
         requestMessage = ""
+        requestTracker.forgetAll()
         webSocket?.let {
             if (it.isAvailable) {
                 it.disconnect()
@@ -478,4 +516,83 @@
         val messageRequestJson = GsonUtils.toJson(gptParams)
         sendChat(messageRequestJson)
     }
+
+    /**
+     * Remembers which requests still wait for a task end and which traceIds have already had one.
+     * Each set holds at most limit ids and drops the oldest first, because a request whose replies
+     * never carry the task-end flag would otherwise stay here for good. Sends and replies may run
+     * on different threads, so access is synchronized; no method calls the listener.
+     */
+    private class RequestTracker(private val limit: Int) {
+
+        // Both sets iterate in the order in which the ids were added, oldest first.
+        private val openIds = LinkedHashSet<String>()
+        private val endedIds = LinkedHashSet<String>()
+
+        /**
+         * Marks a request as waiting. A traceId that is sent again starts afresh, so its next task
+         * end is reported. Requests without a traceId share the empty id.
+         */
+        @Synchronized
+        fun start(traceId: String) {
+            endedIds.remove(traceId)
+            addNewest(openIds, traceId)
+        }
+
+        /**
+         * Settles a request. Returns false when the traceId has already ended since it was last
+         * sent, and true otherwise, also for an empty or unknown traceId.
+         */
+        @Synchronized
+        fun finish(traceId: String): Boolean {
+            openIds.remove(traceId)
+            if (traceId.isEmpty()) {
+                return true
+            }
+            if (endedIds.contains(traceId)) {
+                return false
+            }
+            addNewest(endedIds, traceId)
+            return true
+        }
+
+        /**
+         * Stops waiting for one request without counting it as ended.
+         */
+        @Synchronized
+        fun forget(traceId: String) {
+            openIds.remove(traceId)
+        }
+
+        /**
+         * Stops waiting for all requests. The ended traceIds are kept, so a late duplicate task
+         * end is still recognized.
+         */
+        @Synchronized
+        fun forgetAll() {
+            openIds.clear()
+        }
+
+        @Synchronized
+        fun openTraceIds(): List<String> {
+            return openIds.toList()
+        }
+
+        /**
+         * Removes the given requests and returns those that were still waiting, in the same order.
+         */
+        @Synchronized
+        fun takeOpen(traceIds: List<String>): List<String> {
+            return traceIds.filter { openIds.remove(it) }
+        }
+
+        private fun addNewest(ids: LinkedHashSet<String>, traceId: String) {
+            // Removed first, so that an id already in the set moves to the newest position.
+            ids.remove(traceId)
+            ids.add(traceId)
+            if (ids.size > limit) {
+                ids.remove(ids.first())
+            }
+        }
+    }
 }
